In the topic search results, tapping the button of a topic that is already chosen only shows a toast, and a topic removed through its chip cannot be added back from the same results. Let that button take a chosen topic out again, even with three chosen, so users can swap topics while searching.

Today the click listener on btn_focus checks topicList.size first and the row's isSelect flag second. With fewer than three chosen topics, a flagged row shows "已添加" and does nothing else. With three chosen topics, every row, including a chosen one, shows "最多添加三个话题". On the other side, delectTopic removes the entry from topicList and refreshes topicAdapter, but it never touches searchTopicList. A result whose chip has been removed therefore keeps isSelect set and answers the next tap with "已添加", although the topic is no longer chosen.

I want the listener to ask topicList itself whether the topic is chosen, by looking up the index of the matching id, and to do that before the size check. If the id is found, the row calls delectTopic with that index, so the BBS_DELECT_TOPIC event, the chip strip and the count label are handled exactly as they are for a chip. Posting the event directly from the row would duplicate that work. Branching on isSelect alone would trust a flag that can go stale, and delectTopic needs an index in topicList, which is not the same as the row position i. Clearing the flag belongs in delectTopic, because both ways of removing a topic then leave the search rows correct.

Take topicList holding ids 7, 8 and 9, and a tap on the result with id 8. The present lines show the limit toast. The new lines find index 1, remove that topic, set the label to "已选话题（2/3）" and clear the row's flag. Now take only id 7, removed through its chip while it is still among the results. At present the next tap on its row shows "已添加"; afterwards the id is not found, the size is 0, and the topic is added again.

The limit toast stays for a topic that is not chosen when three already are. The "已添加" toast goes away, since that tap now removes the topic. The comment on delectTopic has to change too, because its position no longer comes only from a chip. BbsSendDynamicActivity opens this screen with its own topicList and probably follows the posted events, so a removal from a search row should reach it just as a chip removal does. A test should pin down removal at three chosen topics, adding again after a chip removal, and the refusal of a fourth topic.

@@ -357,17 +357,17 @@
                     }
                     holder.findViewById<ShapeButton>(R.id.btn_focus).setOnClickListener(View.OnClickListener {
 
-                        // Adding needs fewer than three chosen topics. The row only posts
-                        // BBS_ADD_TOPIC and sets its own flag; topicList itself grows in the RxBus
+                        // A topic that is already chosen is taken out again, even when three are
+                        // chosen. Adding needs fewer than three chosen topics. To add, the row only
+                        // posts BBS_ADD_TOPIC and sets its own flag; topicList itself grows in the RxBus
                         // handler in initRxbus. i is the position captured when the row was bound.
-                        if (topicList.size < 3) {
-                            if (searchTopicList!![i].isSelect)  ToastUtils.show("已添加")
-                            else {
-                                RxBus.getInstance().post(Event(Event.BBS_ADD_TOPIC, itemData))
-                                searchTopicList!![i].isSelect = true
-                                searchTopicAdapter?.notifyDataSetChanged()
-
-                            }
+                        val chosen = topicList.indexOfFirst { it.id == itemData.id }
+                        if (chosen >= 0) {
+                            delectTopic(itemData, chosen)
+                        } else if (topicList.size < 3) {
+                            RxBus.getInstance().post(Event(Event.BBS_ADD_TOPIC, itemData))
+                            searchTopicList!![i].isSelect = true
+                            searchTopicAdapter?.notifyDataSetChanged()
                         }else{
                             ToastUtils.show("最多添加三个话题")
                         }
@@ -476,7 +476,8 @@
     }
 
     /**
-     * The position passed in is the one captured when the chip was bound. After removeAt, the full
+     * The position is an index in topicList, captured when a chip was bound or looked up by a
+     * search row. After removeAt, the full
      * notifyDataSetChanged rebinds every chip so that its listeners capture updated positions. The
      * count label is refreshed to the new size.
      */
@@ -485,6 +486,11 @@
         RxBus.getInstance().post(Event(Event.BBS_DELECT_TOPIC, itemData.id))
         // 如果点击删除某个话题需要同步更新fragment中的页面
         topicList?.removeAt(position)
+        // The search rows drop their added mark too, so the topic can be added again from there.
+        searchTopicList.forEach {
+            if (it.id == itemData.id) it.isSelect = false
+        }
+        searchTopicAdapter?.notifyDataSetChanged()
         topicAdapter?.notifyItemRemoved(position)
         topicAdapter?.notifyDataSetChanged()
         tv_select_count.text = "已选话题（${topicList!!.size}/3）"
